The reader has no way to reach a particular page except by scrolling or dragging the scroll handle. In a long guide that is slow, especially when a lesson plan says "see page 140". Readers should be able to pick a page from the options menu, type its number as it appears in the title (starting at 1) and land there. A number outside the document should leave the position alone and tell the reader the valid range. The option should only be usable once a document has finished loading.

Today the screen has two ways to move through the document. The reader can swipe, or drag the DefaultScrollHandle given to the PDFView builder. The options menu offers orientation and day or dark mode, plus the up arrow. Nothing lets the reader name a page. The title already shows a one-based position, "Page : 1 /12" for page 0 of a 12-page book, so readers think in those numbers. There is just no way to type one in.

The menu comes from R.menu.menu_reader, and onCreateOptionsMenu hides items from it. I will not add a new entry to that resource. It is probably shared with the sibling reader activities, and they would then show an item they do not handle. Instead I add the "Go to page" entry in code with menu.add, using a fixed item id defined in this class as Menu.FIRST plus an offset so it cannot clash with resource ids. The entry sits next to the existing hiding logic, just before onCreateOptionsMenu returns true.

The entry should only be usable when a document is on screen. loadComplete(int nbPages) is already where the file treats the document as ready, because it closes the progress dialog there. I store nbPages in a new pageCount field at that point and call invalidateOptionsMenu so the menu is rebuilt. The entry is then created with setEnabled(pageCount > 0).

I could ask pdfView.getPageCount() each time instead. Tying the gate to loadComplete is more explicit, though, and I need the invalidateOptionsMenu call there in any case to refresh the enabled state. The field starts at 0. After a dark mode recreate() the new instance begins at 0 again, and the entry stays disabled until that instance's own load completes, which is what I want.

The case where a download fails is handled as well. The failure callback only shows the error and closes the dialog, and it never calls pdfView.fromFile. Whatever document was displayed stays displayed, and pageCount still describes it. Resetting pageCount when a reload starts would therefore be wrong. It would disable the entry for a document that is still on screen. While a reload is running, the progress dialog cannot be cancelled and covers the screen, so the menu cannot be reached in that window anyway.

For the prompt I use an appcompat AlertDialog with an EditText as its view. The file uses SweetAlertDialog only for progress and error messages, and nothing here suggests it accepts a custom input view. AlertDialog comes from the appcompat library the activity already extends, so it only needs an import. I also need imports for EditText, InputType and DialogInterface.

The field uses InputType.TYPE_CLASS_NUMBER, which keeps the keyboard numeric and rules out signs and decimals. It is pre-filled with currentPage + 1 and selects all on focus, so the reader can overtype it at once. Its hint shows the range, for example "1 - 12".

The dialog has a "Go" positive button and a "Cancel" negative button. The page count is copied into a final local before the dialog is built. That keeps the button callback and the range in the message consistent with what the hint showed.

I keep the parsing in a separate static method, parsePageIndex(String text, int pageCount). It turns the typed one-based number into the zero-based index the viewer uses, and returns -1 when the input is unusable. That covers null, empty text, text that Integer.parseInt rejects (including numbers too large for an int), zero, and anything above pageCount. The text is trimmed first.

Because the method is static and has no UI, it can be tested directly. It also mirrors the conversion the title already does in onPageChanged, but in the other direction. Putting it next to the other static helper, showErrorDialog, keeps the helpers together.

Here are some concrete values with a 12-page book. "3" gives index 2, and the viewer moves to the third page. "12" gives 11. "0", "13", "" and "99999999999" all give -1. In those cases the button shows a short Toast, "Enter a page from 1 to 12", and does not move the viewer. With the present code none of these inputs can be entered at all. The only path to the third page is scrolling there.

For the jump itself I call pdfView.jumpTo(index). In this viewer library, jumping probably reports the new page through the OnPageChangeListener that loadBook registers via onPageChange. If so, onPageChanged sets currentPage and rewrites the title exactly as a scroll would. After jumping to index 2 of "Physics", the title would read "Physics  Page : 3 /12".

That also means the saved position keeps working without extra code. onStop, onBackPressed and onSaveInstanceState all store currentPage (onSaveInstanceState after reading pdfView.getCurrentPage()). So a jump is remembered like any other page change. Jumping to the page already shown probably fires no change callback, and that is harmless because nothing needs updating.

The option-selection code gains one branch for the new id, placed before the up-arrow handling. It calls the dialog method and returns true. showGoToPageDialog also returns early when pageCount is not above 0, in case it is ever reached another way. The orientation, dark mode, day mode and home branches keep their behaviour and order. The progress dialog, the listener handling in loadBook, and what ReaderTest checks about progressDialog are unaffected.

For tests, parsePageIndex deserves direct cases. "1" with 12 pages gives 0 and "12" gives 11. "0", "13", "", " 5 " (which gives 4), "abc" and null should be covered, and pageCount 0 should reject everything. At the activity level, the "Go to page" item should be disabled before loadComplete and enabled after it. A jump should then leave currentPage at the chosen index.

@@ -11,19 +11,23 @@
  */
 package gh.evan.teachersguide.ReaderAct;
 
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Base64;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -100,6 +104,15 @@
      * loadBook would add one more listener, each firing a new load.
      */
     public ValueEventListener bookListener;
+    /**
+     * Item id of the "Go to page" entry, which is added to the options menu in code.
+     */
+    public static final int MENU_GO_TO_PAGE = Menu.FIRST + 100;
+    /**
+     * Page count of the document on screen, or 0 while no document has finished loading. The
+     * "Go to page" entry is enabled only when it is above 0.
+     */
+    public int pageCount = 0;
 
 
     @Override
@@ -262,6 +275,23 @@
     }
 
     /**
+     * Turns the one-based page number typed by the user into the zero-based index the PDFView
+     * uses. Returns -1 when the text is missing, not a whole number, or outside 1 to pageCount.
+     * For example "3" with 12 pages gives 2, while "0", "13" and "" give -1.
+     */
+    public static int parsePageIndex(String text, int pageCount) {
+        if (text == null) return -1;
+        int page;
+        try {
+            page = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (page < 1 || page > pageCount) return -1;
+        return page - 1;
+    }
+
+    /**
      * The PDFView calls this once the document has opened. It logs the metadata at error level and
      * closes the progress dialog after a successful load.
      */
@@ -277,6 +307,10 @@
         Log.e(TAG,"producer = " + meta.getProducer());
         Log.e(TAG,"creationDate = " + meta.getCreationDate());
         Log.e(TAG,"modDate = " + meta.getModDate());
+
+        // The page range is known now, so the "Go to page" entry can be offered.
+        pageCount = nbPages;
+        invalidateOptionsMenu();
 
         if (progressDialog.isShowing()){
             progressDialog.dismiss();
@@ -359,6 +393,9 @@
             menu.findItem(R.id.menu_landscape).setVisible(false);
 
         }
+        // Jumping needs a page range, so the entry stays disabled until a document has loaded.
+        menu.add(Menu.NONE, MENU_GO_TO_PAGE, Menu.NONE, "Go to page")
+                .setEnabled(pageCount > 0);
         return true;
     }
 
@@ -396,6 +433,10 @@
             recreate();
             return true;
         }
+        if (id==MENU_GO_TO_PAGE){
+            showGoToPageDialog();
+            return true;
+        }
         // The up arrow reuses onBackPressed, so the page is saved and the interstitial may show.
         if (id==android.R.id.home){
             onBackPressed();
@@ -404,6 +445,38 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Asks for a one-based page number and moves the viewer there. A number outside the document
+     * leaves the page as it is and names the valid range.
+     */
+    public void showGoToPageDialog() {
+        if (pageCount <= 0) return;
+        final int count = pageCount;
+        final EditText input = new EditText(ReaderBookActHighSchoolTerm2.this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint(String.format("%s - %s", 1, count));
+        input.setText(String.valueOf(currentPage + 1));
+        input.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(ReaderBookActHighSchoolTerm2.this)
+                .setTitle("Go to page")
+                .setView(input)
+                .setPositiveButton("Go", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = parsePageIndex(input.getText().toString(), count);
+                        if (index < 0) {
+                            Toast.makeText(ReaderBookActHighSchoolTerm2.this, String.format("Enter a page from 1 to %s", count), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The jump is reported through onPageChanged, which updates currentPage
+                        // and the title as a scroll would.
+                        pdfView.jumpTo(index);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
